While the delegate runs, this layouter always switches the orthogonal edge router it finds to orientation 2. The value is fixed in the code, so a caller who needs the framed layout under another orientation has no way to ask for it. Please make the orientation used during the framed run configurable. The default must stay 2, so existing users see no difference.

In `doLayout`, the layouter first builds the frame of helper nodes. It then saves the router's current orientation in `_oldValue`, passes that value to the `Flags` object, and calls `affected.setOrientation((byte) 2)` before handing the graph to the delegate. After the delegate returns and the helper nodes are removed, it restores `_oldValue`. The switch-and-restore logic is sound. The only gap is that the temporary value is a literal. The class documentation repeats that literal as "orientation 2", so the fixed value is documented behaviour and nothing a caller can change.

I want to keep the value as state on the layouter, with a getter and a setter, and have `doLayout` read that field at the one place it sets the temporary orientation. The field defaults to 2, so a layouter built the way the tests build it (`new GroupFrameLayouter(chain)` followed by `doLayout`) behaves exactly as it does now. An extra constructor parameter or a `doLayout` overload would also carry the value. Both would grow the API in more places, though, and neither fits the bean-style configuration layout stages normally use. A field also reaches the `canLayout` path for free, because that method calls `doLayout` with a guard standing in as delegate. The delegate is therefore probably asked about the graph under the same orientation it would later lay it out with.

I do not validate the value in the setter. Which bytes the router accepts is the router's business, and `setOrientation` on the router already takes a plain byte here. Restoring the old orientation still happens through `_oldValue`. `Flags` still receives the router's original orientation, not the temporary one, so whatever it does with that argument stays the same. The class Javadoc must change from "orientation 2" to say the frame orientation is used and defaults to 2. The inline comment before the call must drop its mention of 2 as well, or both would become false.

For example, with a router whose own orientation is 0 and a layouter left at its defaults, the router runs at 2 during the delegate call and is set back to 0 afterwards, the same as today. If the caller first calls `setFrameOrientation((byte) 1)`, the current code still forces 2. With the new code the router runs at 1 and afterwards returns to 0. If no router is found in the chain, or the classifier returns null, the early return to `doCoreLayout` means the setting has no effect, just as the literal had none.

A test should lay out a classified graph through a chain holding an `OrthogonalEdgeRouter`. It should record the router's orientation from inside a delegate stub and check three things: the default gives 2, a configured value is the one observed during the run, and the router's original orientation is back in place after `doLayout` returns.

@@ -25,11 +25,36 @@
  * A layout stage which surrounds the node and edge classes of a classified
  * graph with a frame of helper nodes and edges, and then runs the delegate
  * with the {@link OrthogonalEdgeRouter} found by {@link #findRouter()} switched to
- * orientation 2 in the meantime. The helper nodes are removed afterwards.
+ * the frame orientation in the meantime (2 unless changed with
+ * {@link #setFrameOrientation(byte)}). The helper nodes are removed afterwards.
  * Group nodes marked as described by {@link ConnectivityHelper} are hidden
  * while the delegate runs.
  */
 public class GroupFrameLayouter extends AbstractLayoutStage {
+
+  /** The orientation the router is switched to while the delegate runs. */
+  private byte frameOrientation = 2;
+
+  /**
+   * Returns the orientation the {@link OrthogonalEdgeRouter} is switched to
+   * while the delegate runs. The default is 2.
+   *
+   * @return  the frame orientation.
+   */
+  public byte getFrameOrientation() {
+    return frameOrientation;
+  }
+
+  /**
+   * Sets the orientation the {@link OrthogonalEdgeRouter} is switched to
+   * while the delegate runs. The router's own orientation is set again after
+   * the delegate has finished.
+   *
+   * @param orientation  the orientation to use during the delegate run.
+   */
+  public void setFrameOrientation(final byte orientation) {
+    frameOrientation = orientation;
+  }
 
   /**
    * Construct a layouter which has to delegate the core layout algorithm.
@@ -219,9 +244,9 @@
     DataMap edgemap = graph.getDataMap(affected.getEdgeKey());
     byte _oldValue = affected.getOrientation();
     Flags flags = new Flags(this, _oldValue, oldmap, edgemap, mem);
-    // The placer runs with orientation 2 only for this call. The old value is set again
-    // afterwards.
-    affected.setOrientation((byte) 2);
+    // The placer runs with the frame orientation only for this call. The old value is set
+    // again afterwards.
+    affected.setOrientation(frameOrientation);
     graph.putData(key, flags);
     // do the layout of affected layouter.
     getDelegate().doLayout(graph);
